Building the Spanish book detail resources repeats work it has already done. The same 8 point plain dialog font is looked up separately for the author, the description and the want-to-read button, two identical text borders are built from scratch, and the same left indent is converted to pixels again for every item beside the cover. All of this runs before the view can use any of its values, on modest hardware. Each of these values should be worked out only once per construction. Every key must keep its present value, and layout objects that can be modified must stay separate.

The constructor fills CONTENTS_DEFAULT in one go, so every expression in the table is evaluated whenever the bundle is built, whichever keys are later read. That makes the constructor the only path here where time is spent. The bundle is probably kept after its first load, so I expect the cost to fall mainly on the first opening of the view. The gain is therefore modest, but the repeated work buys nothing.

Three repetitions stand out. The lookup FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) is written out for bookDetails.author.font, BookWidget.description.font and BookWidget.wantToReadButton.font. The empty border with pixVal(0f) on three sides and pixVal(4.8f) on the right is built for both bookDetails.title.border and bookDetails.author.label.border. And pixVal(9.6f), the gap between the cover and the text, is converted in the constraints for the title, author, button, average rating and rating panel.

I want to compute these three things at the top of the constructor and let the rows refer to them. In place of three font lookups there is one. In place of eight pixVal calls for the two borders there are four, and one border object where there are two. In place of five conversions of 9.6f there is one. The fonts of size 9 and 7 next to these rows have different arguments, so they keep their own lookups.

Static fields would go further and survive a second construction, but they would fix the pixel values when the class is loaded. pixVal is inherited and probably depends on the display, and it may not be callable from a static context at all. Locals keep every conversion in the constructor, where it happens today. Building values only when a key is asked for would save more still, but that depends on how the parent class reads CONTENTS_DEFAULT, and a saving this small does not justify changing that contract.

Sharing is only safe for things nobody can alter. A Font is immutable, and an empty border from BorderFactory offers no way to change its insets, so handing the same instance to several components is harmless. Insets and GridBagConstraints are different: their fields are public and writable, and code that adjusts the constraints of one item must not move another. So only the int for the left indent is shared, and each constraint row still creates its own Insets and its own constraints. A short comment should say this, because otherwise the next reader may be tempted to share those as well.

Take the two border keys as an example. Today bookDetails.title.border and bookDetails.author.label.border give two objects, each with top, left and bottom of pixVal(0f) and a right side of pixVal(4.8f). Afterwards both keys give one object with those same four values. The one difference a caller could detect is that comparing the two by identity now yields true, which I do not expect any code to care about.

For the constraints, suppose pixVal(9.6f) comes out as 16. Today the author label asks for that conversion itself and gets a left inset of 16, with pixVal(.96f) on top, and the button asks again and also gets 16, with pixVal(10.08f) on top. Afterwards both read the 16 that was computed once, and their top insets are still converted separately. This relies on pixVal returning the same answer for the same argument during one construction, which a scaling helper almost certainly does.

A test should build the bundle and check that the three 8 point font keys still give a plain dialog font of that size, that both text borders report the expected insets, and that all five text constraints share the same left inset. It should also check that those constraints are distinct objects with distinct Insets, for instance by changing the author's left inset and confirming that the title's stays put. The new local for the border also needs an import of javax.swing.border.Border.

@@ -18,6 +18,7 @@
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 /**
  * Holds two want-to-read captions under separate keys, bookDetails.wantToRead.label and
@@ -35,6 +36,14 @@
      * with no space.
      */
     public BookDetailResources_es() {
+        // Several rows below use these values, so each is worked out once. The font and the border
+        // are immutable and safe to share. Insets and GridBagConstraints are not, so every
+        // constraint row still creates its own and only the left inset value is shared.
+        final Font textFont = FontCache.getInstance().getFont("dialog", Font.PLAIN, 8);
+        final Border textBorder = BorderFactory.createEmptyBorder(pixVal(0f), pixVal(0f),
+                pixVal(0f), pixVal(4.8f));
+        final int textLeftInset = pixVal(9.6f);
+
         // The constraint rows follow the argument order in the inline comment. The image sits at
         // column 0, row 0 and spans six rows. Every text item is in column 2 with a left inset of
         // pixVal(9.6f), which leaves the gap beside the image. Title and author use gridwidth 0,
@@ -56,19 +65,12 @@
                         "Detalles del libro" },
                 { "BookWidget.title.font",
                         FontCache.getInstance().getFont("dialog", Font.BOLD, 9) },
-                {
-                        "bookDetails.title.border",
-                        BorderFactory.createEmptyBorder(pixVal(0f), pixVal(0f),
-                                pixVal(0f), pixVal(4.8f)) },
-                { "bookDetails.author.font",
-                        FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) },
+                { "bookDetails.title.border", textBorder },
+                { "bookDetails.author.font", textFont },
                 {
                         "bookDetails.author.text.format",
                         new MessageFormat("de {0}") },
-                {
-                        "bookDetails.author.label.border",
-                        BorderFactory.createEmptyBorder(pixVal(0f), pixVal(0f),
-                                pixVal(0f), pixVal(4.8f)) },
+                { "bookDetails.author.label.border", textBorder },
                 { "BookWidget.average.rating.font",
                         FontCache.getInstance().getFont("dialog", Font.PLAIN, 7) },
                 { "bookDetails.average.rating.label", "Goodreads:" },
@@ -97,8 +99,7 @@
                                 BorderFactory.createLineBorder(KindleColor.BLACK, pixVal(1.1f)),
                                 BorderFactory.createEmptyBorder(pixVal(7.2f), pixVal(12f),
                                         pixVal(7.2f), pixVal(12f))) },
-                { "BookWidget.description.font",
-                        FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) },
+                { "BookWidget.description.font", textFont },
                 { "bookDetails.goodReads.accessibility.label", "Calificación:{0}" },
                 /*key, gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx, ipady */
                 {
@@ -110,21 +111,20 @@
                         "BookWidget.title.constraints",
                         KindleSwingUtilities.createGridBagConstraints(2, 0, 0, 1, 1.0, 0.0,
                                 GridBagConstraints.NORTHWEST,
-                                GridBagConstraints.HORIZONTAL, new Insets(0, pixVal(9.6f),
+                                GridBagConstraints.HORIZONTAL, new Insets(0, textLeftInset,
                                         0, pixVal(11.04f)), 0, 0) },
                 {
                         "BookWidget.author.label.constraints",
                         KindleSwingUtilities.createGridBagConstraints(2, 1, 0, 1, 1.0, 0.0,
                                 GridBagConstraints.NORTHWEST,
                                 GridBagConstraints.HORIZONTAL,
-                                new Insets(pixVal(.96f), pixVal(9.6f), 0, 0), 0, 0) },
+                                new Insets(pixVal(.96f), textLeftInset, 0, 0), 0, 0) },
                 {
                         "BookWidget.wantToReadButton.constraints",
                         KindleSwingUtilities.createGridBagConstraints(2, 5, 1, 1, 0.0, 0.0,
                                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                                new Insets(pixVal(10.08f), pixVal(9.6f), 0, 0), 0, 0) },
-                { "BookWidget.wantToReadButton.font",
-                        FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) },
+                                new Insets(pixVal(10.08f), textLeftInset, 0, 0), 0, 0) },
+                { "BookWidget.wantToReadButton.font", textFont },
                 { "BookWidget.wantToReadButton.height",
                         new Integer(pixVal(24.48f)) },
                 { "BookWidget.wantToReadButton.padding.side",
@@ -134,11 +134,11 @@
                         KindleSwingUtilities.createGridBagConstraints(2, 3, 1, 1, 0.0, 0.0,
                                 GridBagConstraints.NORTHWEST,
                                 GridBagConstraints.HORIZONTAL,
-                                new Insets(pixVal(6.72f), pixVal(9.6f), 0, 0), 0, 0) },
+                                new Insets(pixVal(6.72f), textLeftInset, 0, 0), 0, 0) },
                 {
                         "BookWidget.rating.panel.constraints",
                         KindleSwingUtilities.createGridBagConstraints(2, 4, 1, 1, 0.0, 0.0,
                                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                                new Insets(pixVal(14.4f), pixVal(9.6f), 0, 0), 0, 0) }, };
+                                new Insets(pixVal(14.4f), textLeftInset, 0, 0), 0, 0) }, };
     }
 }
